The operation value of an exterior export contractor is meant to be an amount with fifteen digits, two of them decimals. The mapping of valor_operacao declares the reverse, two digits with fifteen decimals, and the entity accepts any fraction it is given, so leftovers of double arithmetic end up in the row and in whatever reads it. Declare the column correctly and make the entity hold the amount in whole cents, with halves rounded away from zero. Values that already fit, and null, must come back exactly as given. Rows read with extra decimals should show the rounded amount too.

The mapping on getValorOperacao says precision = 2, scale = 15. In JPA, precision is the total number of digits and scale is how many of them sit after the decimal point, so this describes a number with two digits in all and fifteen of them decimals. No amount can satisfy that. The two numbers are plainly swapped: fifteen digits with two decimals is an ordinary monetary column, and it is the only sensible reading of that pair.

The swap alone does little at run time. The property is a Double, and precision and scale mostly matter when a schema is generated from the mapping, and then only where the dialect uses them for the type. So correcting the annotation is necessary, but it does not make the values themselves respect two decimals. Nothing in the entity does that today: setValorOperacao assigns its argument straight to the field.

That matters because the value is a double. Suppose a caller adds 0.1 and 0.2 and passes the sum. Java gives 0.30000000000000004, the present setter stores exactly that, and the getter hands it to the provider and to every reader. If the column keeps doubles, the noise is saved; if it is a fixed two-decimal column, the database rounds and the object in memory disagrees with its own row until it is reloaded. Neither is right for an amount in cents.

So I want both halves of the same rule in one place: the mapping says fifteen digits with two decimals, and the setter makes the second part true. I take the two numbers from named constants, because the scale is then used by the annotation and by the rounding, and they cannot drift apart again. Naming them also makes it hard to repeat the swap, since each name says which role the number plays.

Where to round is the main choice. The getter would be possible, but then the field would hold one number and the outside world would see another, and the conversion would run on each read. Rounding in the setter means the field is always what the getter returns. The field's starting value of 0.0 does not pass through the setter, but it already fits two decimals, so it needs nothing.

The alternative of leaving this to readers is weaker. UtilBDConsultBlocoX takes a list of these objects and turns it into a list of RegX310, and it probably reads the operation value there. Rounding in that method would help that one output while the stored row kept the noise, and any other reader would have to remember the same step.

Changing the property type to BigDecimal would be the cleaner model for money, but it breaks every caller that passes or receives a Double, and it may change the column type in a generated schema. I keep the Double signature and use BigDecimal only inside the rounding.

How the BigDecimal is built makes a difference. The double nearest to 1.005 is slightly below it, about 1.00499999999999989, so new BigDecimal(1.005) rounded to two decimals gives 1.00, and so does multiplying by 100 and calling Math.round. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and half-up gives 1.01. That is the number a person typed, so that is the one to round. With the present lines setValorOperacao(1.005) leaves 1.005 in the entity; with the new ones it leaves 1.01, and the sum 0.30000000000000004 becomes 0.3.

For the mode I choose HALF_UP, which moves a half away from zero on both sides: 1.005 becomes 1.01 and -1.005 becomes -1.01. HALF_EVEN would turn 1.005 into 1.00, which is a surprise to anyone checking the figure by hand. The task asks for halves away from zero, so this is settled.

Values that already fit should not be touched at all. I compare the scale of the decimal with the allowed two and return the argument itself when it does not exceed it. So 10.25 with scale 2 and 10.0 with scale 1 come back as the same object, and a large value such as 1.0E10, whose decimal scale is negative, passes through as well. The check also makes the setter stable: a rounded result fits, so setting it again changes nothing.

Three inputs need care because BigDecimal cannot deal with them. Null would fail on unboxing, and NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. The present setter accepts all of them, and I do not want a new exception there, so they are passed through as they are. A null still meets nullable = false when the row is written, just as it does now.

There is one consequence I want stated in the comments. The provider uses property access, so it calls this setter when it loads a row. A row that holds 0.30000000000000004 will appear as 0.3, and since Hibernate compares the property with what it loaded, a flush in a writable session may then write 0.3 back. I consider that right, as the amount is meant to be in cents, but it should not surprise anyone. Rows that already hold two decimals are not affected.

I do not enforce the fifteen digits. Refusing or cutting an amount that is too large would be a new failure for callers, and the request is about decimals only. The annotation states the limit and the database remains the judge of it. Whether the real column is fixed-point or a double still has to be checked against the schema; the rounding is useful in either case, and no generated statement could sensibly have relied on two digits with fifteen decimals.

A test should pin the setter and the mapping. For the setter: 1.005 gives 1.01, -1.005 gives -1.01, 0.1 + 0.2 gives 0.3, 0.004 gives 0.0, while 10.25, null, NaN and an infinity come back unchanged, and a new instance still reports 0.0. For the mapping, reading the Column annotation from getValorOperacao by reflection and checking precision 15 and scale 2 is enough to stop the two from being swapped again.

@@ -5,6 +5,10 @@
  * getter, the provider uses property access: it reads and writes state through the getters and
  * setters, so any new mapping annotation belongs on a getter. Identity follows the generated id
  * once one exists.
+ *
+ * The operation value is an amount in whole cents. setValorOperacao rounds what it receives to the
+ * scale declared for the column, and because of property access this also happens when the
+ * provider loads a row.
  */
 package selverio.model.vo;
 
@@ -13,6 +17,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,12 +44,24 @@
 @DinamycReportClass(name = "Secf Operacoes Exterior - Contratante Exportacao")
 public class SecfOperExteriorContratanteExportacao implements Serializable {
 
+    /**
+     * Total number of digits of valor_operacao, counting those after the decimal point.
+     */
+    private static final int PRECISAO_VALOR_OPERACAO = 15;
+    /**
+     * Number of digits of valor_operacao after the decimal point. The column mapping and the
+     * rounding in setValorOperacao both use it, so the two always agree.
+     */
+    private static final int ESCALA_VALOR_OPERACAO = 2;
+
     private Long identificador;
     private Pessoa pessoa;
     private SecfPais pais;
     /**
      * Starts at 0.0 so a new instance already has a value for the not-null valor_operacao column
-     * without an explicit set.
+     * without an explicit set. This initial value does not pass through the setter, but it already
+     * fits the scale of the column. Any other value must be assigned through setValorOperacao, so
+     * that the field never holds a fraction of a cent.
      */
     private Double valorOperacao = 0.0;
     private Short condicaoPessoa = 0;
@@ -100,14 +118,27 @@
         this.pais = pais;
     }
 
-    @Column(name = "valor_operacao", precision = 2, scale = 15, nullable = false)
+    /**
+     * In the mapping, precision is the total number of digits and scale is how many of them are
+     * decimals: fifteen digits, two of them after the decimal point.
+     */
+    @Column(name = "valor_operacao", precision = PRECISAO_VALOR_OPERACAO, scale = ESCALA_VALOR_OPERACAO,
+            nullable = false)
     @DinamycReportMethods(name = "Valor Operacao")
     public Double getValorOperacao() {
         return valorOperacao;
     }
 
+    /**
+     * Keeps the value in whole cents, with halves rounded away from zero: 1.005 is kept as 1.01
+     * and -1.005 as -1.01. A value that already fits is kept as given.
+     *
+     * The provider calls this setter too when it loads a row. If the row holds more decimals than
+     * the scale allows, the entity shows the rounded value, and a later flush may write that
+     * value back.
+     */
     public void setValorOperacao(Double valorOperacao) {
-        this.valorOperacao = valorOperacao;
+        this.valorOperacao = arredondarValorOperacao(valorOperacao);
     }
 
     @Column(name = "condicao_pessoa")
@@ -164,4 +195,31 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    /**
+     * Rounds a value to the scale of valor_operacao. A value without excess decimals is returned
+     * as the same object, so rounding an already rounded value changes nothing.
+     */
+    private static Double arredondarValorOperacao(Double valor) {
+        if (!possuiDecimaisExcedentes(valor)) {
+            return valor;
+        }
+        // BigDecimal.valueOf starts from the decimal text of the double. The constructor
+        // new BigDecimal(double) would start from the exact binary value, which for 1.005 lies
+        // just below the half and would round down to 1.00.
+        return BigDecimal.valueOf(valor)
+                .setScale(ESCALA_VALOR_OPERACAO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether a value has more decimals than valor_operacao allows. Null, NaN and the
+     * infinities have no decimal form, so they count as having none and are left as they are.
+     */
+    private static boolean possuiDecimaisExcedentes(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(valor).scale() > ESCALA_VALOR_OPERACAO;
+    }
+
 }
